When the system rebuilds the location picker, for example after a rotation or after the process is restored, each level list comes back through the empty constructor. It then has no callback and no presenter. Its rows never load, taps on a single-choice list go nowhere, and the rows a user had already checked in a multi-choice list are lost. A rebuilt level should reconnect to the surrounding selection frame and load its rows again. A multi-choice level should also show the previously checked rows as checked and report them to the frame, just as preselected locations are reported today.

The fragment receives two things only through its private constructor: the CallbackLocationBetweenLevels and the shared selectedLocations list. The level type, parent id and choose type go into the argument bundle, and onCreate reads them back. The field comment on callback already admits the consequence. An instance built through the no-argument constructor has no callback, so the guarded branch in onCreateView never asks for a presenter. That no-argument path is exactly the one the framework uses when it restores fragments after a configuration change or process death. The public empty constructor exists for that reason.

After a rebuild, then, getPresenter returns null and the list probably never loads. A MONO row tap runs selectLocation, finds callback null and does nothing. A MULTI checkbox change updates getList and skips the report. The frame keeps working on the surface, because it finds the restored instance with findFragmentById on its content container. But the level it talks to is dead.

The first half of the fix is to find the callback again. The frame creates the level with getChildFragmentManager and passes itself as the callback to getNewInstance. So the frame is the parent fragment and it implements CallbackLocationBetweenLevels. In onAttach, which runs before onCreate and onCreateView, I can take getParentFragment as the callback when none was given and the parent has that type. Instances built through getNewInstance already carry a callback, and the null check leaves it alone. The field comment has to change to say where a rebuilt instance gets its callback and when it still ends up without one.

I considered putting the callback into the arguments. A callback is not Serializable or Parcelable in any meaningful way, and a stored object would be stale after process death anyway. Asking the parent is the usual pattern for child fragments. It also needs nothing from the frame beyond the interface it already implements, so the frame itself stays untouched.

The second half is the checked rows. selectedLocations is the frame's own list, and the frame may clear it after handing it over. Saving it is neither possible nor right. What this level actually knows is which of its loaded rows carry the selected flag, the same source getSelectedItems reads. In onSaveInstanceState I store the ids of those rows for a MULTI list as an integer array list under "selectedIds". In onCreate I read them back when savedInstanceState is present and the choose type is MULTI. A MONO list has no persistent selection, because a tap immediately moves the frame to the next level. It saves nothing and restores nothing.

The restored ids must reach the rows when data arrives. setData already sends every batch through markPreviouslySelected, so I extend that method rather than add a second hook. After the existing loop over selectedLocations, any loaded row whose id is among the restored ids gets setSelected(true), is reported through callback.check with true, and counts towards matchCount. That keeps the checkAll decision consistent. If every loaded row was restored as checked, the frame's select-all box turns on; otherwise it turns off. This matches what a fully preselected level does today. Reporting through check matters because the frame probably rebuilds its chips from those reports, the same way it does for preselected locations.

Could a row be counted twice, once from selectedLocations and once from the restored ids? In practice no. onCreate sees a non-null savedInstanceState only for an instance the framework rebuilt, and such an instance came through the empty constructor, so selectedLocations is null. The two sources never hold values at the same time, and the doc comment of markPreviouslySelected can say that the restored ids are a second source counted the same way.

The restored ids should be applied once and then forgotten. Otherwise a later reload would keep checking rows the user has since unchecked. The view is built again when the fragment returns from the frame's back stack, and a new presenter loads the rows again. So I clear restoredSelectedIds after applying them to a non-empty batch. An empty batch leaves them pending. With the STATIC_LOAD mode the rows probably arrive in one batch, so the first non-empty batch is the whole level.

There is one more edge case. The fragment can be saved again before its rows have arrived, for example with two quick rotations. At that point the loaded list holds nothing, and collecting from it would write an empty list and lose the selection. The helper that builds the list to save therefore returns the pending restored ids unchanged when they are still set. Only otherwise does it walk getList for selected rows. I walk getList with a null check, because before the first load the base class may not have a list yet, and onSaveInstanceState can run at that moment. getSelectedItems would iterate it blindly. This helper is new and must be safe at any time, so it gets the check.

The ids are stored as an ArrayList of Integer. The fragment already handles its own parent id as an Integer, and rows are compared by id with ==, so getId is most likely an int. Both adding it to the list and restoredSelectedIds.contains(location.getId()) then box it to an Integer. The bundle key is a plain string literal, like the existing "Id", "locationType" and "chooseType". No new import is needed, since ArrayList and List are already imported.

Here is a worked example. Take a MULTI level of three zones with ids 10, 11 and 12, where the user has checked 11, and the device rotates. Today the rebuilt instance has callback null and presenter null, so nothing loads and the check of 11 is gone. With the new lines, onSaveInstanceState writes [11]. onAttach takes the frame as callback, onCreate reads [11], and onCreateView asks the frame for a presenter for the same type and parent id. When the three rows arrive, selectedLocations is null, so the first loop counts nothing. The restored pass marks 11, calls check(type, zone 11, true) and brings matchCount to 1. Since 3 is not 1, checkAll(false) follows. If all three had been checked, the saved list is [10, 11, 12], matchCount reaches 3, and checkAll(true) follows, as it would for three preselected zones.

Callers that use getNewInstance see no difference. Their instances keep the callback they were given. savedInstanceState is null in their onCreate, so restoredSelectedIds stays null and markPreviouslySelected behaves exactly as before. getSelectedItems, selectAll, remove, search and getItemCount are unchanged. MONO lists differ only in the rebuilt case, where taps now reach the frame again.

A test should rebuild a MULTI level from a saved bundle and check four things. The callback comes from a parent fragment implementing CallbackLocationBetweenLevels. The restored rows arrive selected, with one check call each. checkAll reflects whether every row was restored. A second setData does not reapply the old ids. Another test should save twice before any data arrives and show that the ids survive. A MONO level should save no ids at all.

@@ -60,8 +60,10 @@
     private CallbackLocationSelection.Type locationType;
 
     /**
-     * Held only in a field, not in the arguments, so an instance built through the no-argument
-     * constructor has no callback and gets no presenter in onCreateView.
+     * Held in a field, not in the arguments. An instance rebuilt by the system through the
+     * no-argument constructor takes the callback from its parent fragment in onAttach when that
+     * parent implements CallbackLocationBetweenLevels; otherwise it has no callback and gets no
+     * presenter in onCreateView.
      */
     private CallbackLocationBetweenLevels callback;
     private SearchablePresenter<Location> presenter;
@@ -73,6 +75,12 @@
      * over, and markPreviouslySelected reads it whenever data arrives.
      */
     private List<Location> selectedLocations;
+
+    /**
+     * Ids of the rows that were checked when the state was saved. A rebuilt MULTI list reads them
+     * in onCreate and applies them once, to the first non-empty batch of loaded rows.
+     */
+    private ArrayList<Integer> restoredSelectedIds;
 
     private FragmentLocationSelection(CallbackLocationBetweenLevels callback, List<Location> selectedLocations) {
         this.callback = callback;
@@ -100,6 +108,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if(callback == null && getParentFragment() instanceof CallbackLocationBetweenLevels){
+            callback = (CallbackLocationBetweenLevels) getParentFragment();
+        }
     }
 
     @Override
@@ -108,6 +119,21 @@
         locationType = (CallbackLocationSelection.Type) getArguments().getSerializable("locationType");
         chooseType = (LocationSelectionFrame.ChooseType) getArguments().getSerializable("chooseType");
         id = (Integer) getArguments().getSerializable("Id");
+        if(savedInstanceState != null && chooseType == LocationSelectionFrame.ChooseType.MULTI){
+            restoredSelectedIds = savedInstanceState.getIntegerArrayList("selectedIds");
+        }
+    }
+
+    /**
+     * Keeps the ids of the checked rows of a MULTI list, so an instance rebuilt by the system
+     * marks them again when its rows are loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(chooseType == LocationSelectionFrame.ChooseType.MULTI){
+            outState.putIntegerArrayList("selectedIds", collectSelectedIds());
+        }
     }
 
     @Nullable
@@ -269,6 +295,26 @@
         return itemsSelected;
     }
 
+    /**
+     * Ids to keep across a rebuild. Restored ids that no loaded row has used yet are kept as they
+     * are; otherwise the ids of the loaded rows whose selected flag is set.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        if(restoredSelectedIds != null){
+            return restoredSelectedIds;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        List<Location> loaded = getList();
+        if(loaded != null){
+            for (Location location : loaded){
+                if(location.isSelected()){
+                    ids.add(location.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void setData(List<Location> items) {
         // Every batch of loaded rows passes through markPreviouslySelected before the base class
@@ -279,8 +325,11 @@
     /**
      * Copies the selected flag from any preselected location with the same id and reports each
      * match through check. matchCount counts matches, not checked ones; a duplicate in selectedLocations
-     * counts twice. Example: 5 items with 5 matches gives checkAll(true), and 4 matches gives
-     * checkAll(false). An empty items list gives 0 == 0, so checkAll(true).
+     * counts twice. Rows whose id is among the restored ids of a rebuilt list are set selected,
+     * reported through check with true and counted as matches too; the restored ids are then
+     * dropped, unless items is empty. A rebuilt list has no selectedLocations, so the two sources
+     * never count the same row. Example: 5 items with 5 matches gives checkAll(true), and 4
+     * matches gives checkAll(false). An empty items list gives 0 == 0, so checkAll(true).
      */
     private List<Location> markPreviouslySelected(List<Location> items) {
         int matchCount = 0;
@@ -299,6 +348,18 @@
                 locationIndex++;
             }
         }
+        if(restoredSelectedIds != null && !items.isEmpty()){
+            for (Location location : items){
+                if(restoredSelectedIds.contains(location.getId())){
+                    location.setSelected(true);
+                    if(callback != null) {
+                        callback.check(locationType, location, true);
+                    }
+                    matchCount++;
+                }
+            }
+            restoredSelectedIds = null;
+        }
         if(items.size() == matchCount && callback != null){
             callback.checkAll(true);
         }else if(callback != null){
